The air-drain branch of the Weather Report tick handler writes the same air-loss statement twice: once inside the frozen check and once in the else. This makes the rule for which entities lose air hard to read and easy to change inconsistently. Decide eligibility once and apply the drain in one place, with no change in behaviour.

When OXYGEN_LEVEL is 0, each living entity in range goes through a two-way split on isFrozen. If the server tick rate is frozen, the entity loses 7 air only when it has TIME_STOP_TICKS_LEFT data and that value is above 1. Otherwise it loses 7 air unconditionally. The decrement `living.setAirSupply(living.getAirSupply() - 7)` is written in both arms. The rule itself is simple: drain unless frozen and not time-stopped. But the nesting hides it, and a future change to the amount has to be made in two spots.

I want to move the eligibility decision into a small private static predicate beside onTick. It takes the entity and the isFrozen value that is already read once per tick, and the loop then drains air in a single guarded statement. I could collapse everything into one inline condition, `!isFrozen || (hasData && getData > 1)`, but that crams the attachment lookup into an already deeply indented lambda. A named predicate reads better and puts the frozen rule and its comment together. isFrozen stays hoisted outside the loop, so the server's tick rate manager is still queried once per tick, not once per entity.

Behaviour must stay identical. The predicate returns true whenever the tick rate is not frozen. When it is frozen, the predicate uses the same hasData-then-getData check with the same strict `> 1` bound, so an entity with TIME_STOP_TICKS_LEFT of exactly 1 still keeps its air. The comment above the drain currently describes the nested branches, so it has to be rewritten to describe the predicate instead, and the frozen rule gets documented on the helper. The other levels are untouched. A test should pin down three frozen-server cases: no attachment, a value of 1, and a value of 2. It should also cover an unfrozen server.

For example, take a frozen server and an entity with TIME_STOP_TICKS_LEFT of 5 and 300 air. It ends the tick at 293 under both the old and the new lines. A frozen server with an entity lacking the attachment leaves it at 300 in both. An unfrozen server takes any entity from 300 to 293 in both.

@@ -56,15 +56,9 @@
                             stand.level().getEntities(null, bb.inflate(14.0)).forEach(e -> {
                                 if (e instanceof LivingEntity living) {
                                     if (level == 0) {
-                                        // While the server tick rate is frozen, only entities
-                                        // whose TIME_STOP_TICKS_LEFT is above 1 lose air.
-                                        // Otherwise every living entity in range loses 7 air per
+                                        // Each eligible living entity in range loses 7 air per
                                         // tick, so a full 300 runs out in about 43 ticks.
-                                        if (isFrozen) {
-                                            if (living.hasData(Attachments.TIME_STOP_TICKS_LEFT.get()) && living.getData(Attachments.TIME_STOP_TICKS_LEFT.get()) > 1) {
-                                                living.setAirSupply(living.getAirSupply() - 7);
-                                            }
-                                        } else {
+                                        if (losesAir(living, isFrozen)) {
                                             living.setAirSupply(living.getAirSupply() - 7);
                                         }
                                     } else if (level == 1) {
@@ -89,4 +83,13 @@
             }
         }
     }
+
+    // While the server tick rate is frozen, only entities whose TIME_STOP_TICKS_LEFT is above 1
+    // lose air. Otherwise every living entity does.
+    private static boolean losesAir(LivingEntity living, boolean isFrozen) {
+        if (!isFrozen) {
+            return true;
+        }
+        return living.hasData(Attachments.TIME_STOP_TICKS_LEFT.get()) && living.getData(Attachments.TIME_STOP_TICKS_LEFT.get()) > 1;
+    }
 }
